The RxJava forms of the withdrawal endpoints emit only the parsed envelope. A non-2xx answer ends the stream as an error, just like a lost connection, and the status and headers of a successful answer are never emitted. This matters most when applying for a withdrawal, because a generic retry also resends an application that the server has already refused.

Rx callers should be able to choose, for every endpoint in this service, a Flowable or Observable that emits the whole HTTP response whatever its status. Existing methods, paths and request bodies must keep working as they do today.

Each endpoint in this interface comes as a Call and as RxJava 2 Flowable and Observable forms, as the header comment says. The Observable forms all return the envelope directly: submitWithdrawApplyObservable, for example, returns Observable<BaseRsp<SubmitWithdrawRecodeRsp>>. With that return type, Retrofit's RxJava 2 adapter unwraps the HTTP response, emits the converted body on a 2xx status, and turns every other status into an onError with an HttpException.

A Call user does not have this limitation, because execute and enqueue both deliver a retrofit2.Response with code(), headers() and errorBody(). An Rx user gets less. The headers and exact status of a successful answer are not emitted at all. Those of a refused request can still be reached, but only by catching the HttpException in the error channel and asking it for its response.

The error channel is the real problem for withdrawals. An HTTP refusal means the server has received the application and said no, whereas an IOException means nobody knows what happened to it. Both arrive as onError, and an operator such as retry treats them alike unless each caller writes a predicate. The header comment also says that each subscription to an Rx form sends its own request, so every retry is another POST to /withdraw/apply.

Take a request that the server answers with 422, with retry(2) placed directly after submitWithdrawApplyObservable. Today the first subscription fails with an HttpException, retry subscribes twice more, and three applications are posted if the server keeps answering 422. The subscriber finally gets that exception. With a form typed Observable<Response<BaseRsp<SubmitWithdrawRecodeRsp>>>, the same 422 is emitted as one item with code() equal to 422 and a null body(), and then the stream completes. Retry sees no error, so only one POST is sent.

Now take a 200 answer with a Date header on /withdraw/records. Today getUserWithdrawListObservable emits a BasePageRsp<WithdrawListItemRsp>, and the header is lost to the subscriber. In the new form the item is a Response whose code() is 200, whose headers() include Date, and whose body() is that same BasePageRsp. The page data is one call further away, and nothing else about it differs.

Retrofit already supports this purely through the return type. When the type inside Flowable or Observable is Response<T>, the adapter passes the response through and does not unwrap it. Declaring more methods is therefore enough, and the only new import is retrofit2.Response. The factory that handles the present Rx forms handles these too, so the Retrofit setup probably needs no change.

I considered changing the return types of the existing Rx methods, but that would break every subscriber that reads the envelope directly, and it would also silently move HTTP failures out of onError. The new forms have to sit beside the old ones. I also considered a single helper that maps HttpException back to its response, but it could not recover the headers of a successful answer, because the adapter has already dropped them by then.

Adding a default method with a body to the interface is not a good route either. Depending on the compiler settings, Kotlin may compile such a method as an abstract one, and Retrofit's proxy would then reject it for having no HTTP annotation. Plain annotated declarations avoid the question, and they match how everything around them is written.

For names I put Response before the existing suffix, as in submitWithdrawApplyResponseFlowable and submitWithdrawApplyResponseObservable. The last word still states the Rx type, as it does in the present names. I offer both types for all eight endpoints, since a service where only some endpoints have the form would force callers to remember which ones do.

The two overloads of setWeChatAccountInfoObservable need care. One takes a String that defaults to empty and posts to /withdraw/set_wechat, and the other takes a SetWeChatAccountInfoReq and posts to /withdraw/set_wechat2. The new forms keep the same split, so a call without arguments resolves to the String version, and passing the request model selects the other path. I note this in the comments there, because the wrong overload would reach the wrong endpoint.

The new forms do not make an application safe to repeat. A timeout is still an onError, and the server may have accepted the application before the connection dropped, so a blind retry can still submit twice. A second subscriber also still sends its own request. The comment on the new apply form has to say both things, otherwise its behaviour on HTTP refusals could be read as a wider guarantee.

There is a second trap in the opposite direction. A caller who switches to the new forms no longer gets an error for a refused request, so code that assumes every item is a success would meet a null body(). isSuccessful also speaks only about the HTTP status, while BaseRsp probably carries a result of its own that still has to be checked. I describe the first point in the header comment and the second on setAliPayAccountInfoResponseFlowable, whose payload type is Any and gives the caller no typed data to rely on.

Existing callers keep compiling, because no present signature, path or default changes. WithdrawApi obtains the service through create(WithdrawService::class.java), so Retrofit implements the additional methods there without help. The one group that would notice is any hand-written class implementing WithdrawService, such as a test fake, which would have to add the new methods. I still have to check whether one exists.

Tests should run the service against a local mock HTTP server. For the apply endpoint, a 422 should give one Response item, no error and exactly one recorded request even with retry(2), while the existing Observable form should still end in HttpException. A dropped connection should remain an error in both forms. For every endpoint, the recorded path and body of the new forms should equal those of the old ones, with both setWeChatAccountInfo overloads checked separately. A 200 with a header should show that the header and the parsed envelope both arrive.

@@ -5,6 +5,11 @@
  * Observable forms with the same POST path and body. The Call sends nothing until execute or
  * enqueue, and each subscription to an Rx form sends its own request. Endpoints without a request
  * model post a single String body.
+ *
+ * Each endpoint also has ResponseFlowable and ResponseObservable forms, which emit the whole HTTP
+ * response instead of only its body. There a non-2xx status is an ordinary item with a null body()
+ * and its payload in errorBody(), while the plain Rx forms end with an HttpException. A failed
+ * connection or an unreadable body is an error in both.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -26,6 +31,7 @@
 import com.melnerex.apiclient.apis.adcamp.models.WithdrawListReq
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -46,6 +52,16 @@
         @Body token: String = "",
     ): Observable<BaseRsp<GetSystemWithdrawInfoRsp>>
 
+    @POST("/withdraw/info")
+    fun getSystemWithdrawInfoResponseFlowable(
+        @Body token: String = "",
+    ): Flowable<Response<BaseRsp<GetSystemWithdrawInfoRsp>>>
+
+    @POST("/withdraw/info")
+    fun getSystemWithdrawInfoResponseObservable(
+        @Body token: String = "",
+    ): Observable<Response<BaseRsp<GetSystemWithdrawInfoRsp>>>
+
 
 
     @POST("/withdraw/detail")
@@ -63,6 +79,16 @@
         @Body req: UserWithdrawDetailsReq,
     ): Observable<BaseRsp<UserWithdrawDetailsRsp>>
 
+    @POST("/withdraw/detail")
+    fun getUserWithdrawDetailsResponseFlowable(
+        @Body req: UserWithdrawDetailsReq,
+    ): Flowable<Response<BaseRsp<UserWithdrawDetailsRsp>>>
+
+    @POST("/withdraw/detail")
+    fun getUserWithdrawDetailsResponseObservable(
+        @Body req: UserWithdrawDetailsReq,
+    ): Observable<Response<BaseRsp<UserWithdrawDetailsRsp>>>
+
 
     @POST("/withdraw/account_info")
     fun getUserWithdrawAccountInfo(
@@ -78,6 +104,16 @@
     fun getUserWithdrawAccountInfoObservable(
         @Body token: String = "",
     ): Observable<BaseRsp<UserWithdrawSettingRsp>>
+
+    @POST("/withdraw/account_info")
+    fun getUserWithdrawAccountInfoResponseFlowable(
+        @Body token: String = "",
+    ): Flowable<Response<BaseRsp<UserWithdrawSettingRsp>>>
+
+    @POST("/withdraw/account_info")
+    fun getUserWithdrawAccountInfoResponseObservable(
+        @Body token: String = "",
+    ): Observable<Response<BaseRsp<UserWithdrawSettingRsp>>>
 
 
 
@@ -100,6 +136,19 @@
         @Body req: WithdrawListReq,
     ): Observable<BasePageRsp<WithdrawListItemRsp>>
 
+    /**
+     * On a 2xx status, body() is the same BasePageRsp envelope that the plain forms emit.
+     */
+    @POST("/withdraw/records")
+    fun getUserWithdrawListResponseFlowable(
+        @Body req: WithdrawListReq,
+    ): Flowable<Response<BasePageRsp<WithdrawListItemRsp>>>
+
+    @POST("/withdraw/records")
+    fun getUserWithdrawListResponseObservable(
+        @Body req: WithdrawListReq,
+    ): Observable<Response<BasePageRsp<WithdrawListItemRsp>>>
+
 
     /**
      * Only the request-model form exists here, and the result is BaseRsp with an Any payload, so
@@ -119,6 +168,20 @@
     fun setAliPayAccountInfoObservable(
         @Body req: SetAliPayAccountInfoReq,
     ): Observable<BaseRsp<Any>>
+
+    /**
+     * isSuccessful on the emitted Response covers the HTTP status only. The BaseRsp in body() still
+     * has to be checked as with the plain forms.
+     */
+    @POST("/withdraw/set_alipay")
+    fun setAliPayAccountInfoResponseFlowable(
+        @Body req: SetAliPayAccountInfoReq,
+    ): Flowable<Response<BaseRsp<Any>>>
+
+    @POST("/withdraw/set_alipay")
+    fun setAliPayAccountInfoResponseObservable(
+        @Body req: SetAliPayAccountInfoReq,
+    ): Observable<Response<BaseRsp<Any>>>
 
 
     /**
@@ -143,6 +206,20 @@
         @Body token: String = "",
     ): Observable<BaseRsp<SetWeChatAccountInfoRsp>>
 
+    /**
+     * The Response forms are overloaded in the same way: no argument or a String posts to
+     * /withdraw/set_wechat, and a SetWeChatAccountInfoReq posts to /withdraw/set_wechat2.
+     */
+    @POST("/withdraw/set_wechat")
+    fun setWeChatAccountInfoResponseFlowable(
+        @Body token: String = "",
+    ): Flowable<Response<BaseRsp<SetWeChatAccountInfoRsp>>>
+
+    @POST("/withdraw/set_wechat")
+    fun setWeChatAccountInfoResponseObservable(
+        @Body token: String = "",
+    ): Observable<Response<BaseRsp<SetWeChatAccountInfoRsp>>>
+
 
     /**
      * This overload posts a SetWeChatAccountInfoReq body and gets back only BaseRsp with an
@@ -163,6 +240,19 @@
         @Body req: SetWeChatAccountInfoReq,
     ): Observable<BaseRsp<Any>>
 
+    /**
+     * Request-model overload of the Response forms, with the untyped Any payload inside body().
+     */
+    @POST("/withdraw/set_wechat2")
+    fun setWeChatAccountInfoResponseFlowable(
+        @Body req: SetWeChatAccountInfoReq,
+    ): Flowable<Response<BaseRsp<Any>>>
+
+    @POST("/withdraw/set_wechat2")
+    fun setWeChatAccountInfoResponseObservable(
+        @Body req: SetWeChatAccountInfoReq,
+    ): Observable<Response<BaseRsp<Any>>>
+
 
     /**
      * The result is SubmitWithdrawRecodeRsp inside BaseRsp. A retry or a second subscriber on the
@@ -182,4 +272,20 @@
     fun submitWithdrawApplyObservable(
         @Body req: SubmitWithdrawRecodeReq,
     ): Observable<BaseRsp<SubmitWithdrawRecodeRsp>>
+
+    /**
+     * An application refused with a non-2xx status is emitted as an item, so a retry operator
+     * placed directly after this form does not resend it. A timeout or lost connection is still an
+     * error and leaves the outcome unknown: retrying it can submit a second application, and so
+     * does a second subscriber.
+     */
+    @POST("/withdraw/apply")
+    fun submitWithdrawApplyResponseFlowable(
+        @Body req: SubmitWithdrawRecodeReq,
+    ): Flowable<Response<BaseRsp<SubmitWithdrawRecodeRsp>>>
+
+    @POST("/withdraw/apply")
+    fun submitWithdrawApplyResponseObservable(
+        @Body req: SubmitWithdrawRecodeReq,
+    ): Observable<Response<BaseRsp<SubmitWithdrawRecodeRsp>>>
 }
